The score records page lists every gain or deduction as its own row, but nowhere says what the rows add up to. A user who wants to know how much was earned or spent has to scroll to the end and add the numbers by hand. Please show the total below the last record, with the same plus or minus sign as the rows and labelled with the tab's title. A partial sum would mislead, so the total should appear only once every page is loaded, and never for an empty list.

The adapter's `convert` writes three things per row: the description, the date and the quantity with a sign. The sign depends on `pageType`, so an "add" page shows pluses and any other page shows minuses. Nothing in the adapter setup or at the end of `showRecords` combines the quantities, so the only way to get a sum is to read the rows and add them up.

The label for such a sum is already supplied. The comment on the factory method says the title is stored in the arguments next to `pageType` but that only `pageType` is read. The pager adapter passes "add" or "expend" together with the matching tab label, so the title is exactly the text that describes what the rows have in common. Using it also spares me a hard-coded English word next to the number.

The main design question is when the number may be shown. Records arrive in pages of `pageSize`, which is 20, and `records` holds only what has been fetched so far. A sum over the first 20 of 33 deductions looks like a final figure and is wrong. A header at the top of the list would have exactly this problem, because it would be on screen long before the last page is fetched.

I therefore put the total in a footer and show it only when the list is complete. The code already has a test for that: when `listRecords.size < pageSize`, load-more is switched off because nothing further is expected. I reuse the same comparison, so the total appears under the condition that ends paging. A separate flag would only be a second copy of that fact, and the two could drift apart.

A single call at the end of `showRecords`, after the branch on the page number, covers every path through the method. It passes true only for a non-null list shorter than `pageSize`. A null list passes false, which hides the total. That is the right reading, because null says nothing about whether the history has ended.

For the view itself I use the adapter's own footer support, since `BaseQuickAdapter` accepts a footer view and keeps it below the data. The alternatives are a new view in the fragment layout or an extra item type in the adapter. The first would stay fixed on screen instead of scrolling with the rows, and the second would put something that is not a record into a list typed as `UserRightsRecord.RecordsBean`. The footer leaves `records` and the type of `recordAdapter` as they are.

The footer is added once in `initView` and starts as `GONE`; afterwards only its text and visibility change. Adding and removing it on every load would work too, but then each refresh would have to avoid adding it twice. With a single `TextView` the worst case is a hidden child that takes no height. It is created anew whenever `initView` runs, together with the new adapter, so it never belongs to an old view hierarchy.

`initView` also contains a call to `ScreenUtils.dp2px(context, 15F)` whose result is thrown away. The footer needs padding, and 15 dp is a reasonable amount, so the conversion moves to where the footer is built and its result is finally used. I apply `toInt()` to it because `setPadding` takes integers, and that holds whichever numeric type the helper returns.

The sign rule now has two users, the rows and the total, so it moves into one small function that takes the converted quantity. Rows keep their text: an "add" row with quantity 10 is still "+10", and on an "expend" page it is still "-10". A record without a quantity still prints "null" after the sign, because the function accepts a nullable `Int` and formats it just as the row did. In the sum such a record counts as 0.

Rounding matters for the sum. Each row applies `toInt()` to its quantity, so a fractional value such as 2.5 would be displayed as 2. If I added the raw values and converted only the result, two such rows would show 2 and 2 above a total of 5. Converting each quantity before adding gives 4, which is what a user adding up the visible rows gets.

Take an "expend" page titled "Spent" whose first page holds three records with quantities 10, 5 and 8. Today the user sees "-10", "-5" and "-8" and nothing below them. With the footer, 3 is less than 20, the list counts as complete, and the line "Spent -23" appears under the last row. If the title argument is missing, trimming leaves just "-23".

Now take 40 records on an "add" page. The first two pages have 20 records each, so neither is short and the total stays hidden. The next load-more probably delivers an empty, non-null list; its size 0 is below 20, and the total over all 40 records appears. If null arrives instead, the rows stay and no total is shown, because the end of the history has not been confirmed.

An empty first page needs its own check. An empty non-null list is shorter than `pageSize` and would count as complete, giving a lone "+0" or "-0" on a page without rows, so the total is also hidden when `records` is empty. After a refresh the sum is recomputed from `records` and never carried forward, so quantities from before the refresh cannot be counted twice. If the refreshed first page is full, the total disappears until the later pages are loaded again.

A test should call `showRecords` with a short page and check the footer text for both an "add" and an "expend" page, including the sign and the title. It should then cover a full page, which shows no total, followed by a short second page, which shows the sum over both. An empty list, a null list on a later page and fractional quantities complete the set, if the bean's `quantity` type allows fractions, which still has to be checked. The row text for both page types deserves an assertion as well, since that formatting now goes through the shared function.

@@ -3,14 +3,17 @@
  * quantity as a gain or a deduction according to a page type taken from the fragment arguments.
  * initView reads that type, builds the adapter over the shared records list and wires refresh and
  * load-more to reset or advance page before calling initListeners, which asks the presenter for
- * that page. showRecords and showEmpty are the display entry points for loaded results. A
- * "refresh" bus event whose type is pay_vip_success starts a new refresh.
+ * that page. showRecords and showEmpty are the display entry points for loaded results. Once the
+ * last page is loaded, a footer below the records shows the fragment title and the signed total
+ * of all rows. A "refresh" bus event whose type is pay_vip_success starts a new refresh.
  */
 package com.galtatec.fantasycam.aiui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -44,6 +47,11 @@
     var page = 1
     var pageSize = 20
 
+    /**
+     * Footer of the record list. It stays hidden until every page is loaded.
+     */
+    private var totalView: TextView? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
         // A missing argument becomes the string "null", which the adapter treats like any type
@@ -66,7 +74,6 @@
                 initListeners()
             }
         })
-        ScreenUtils.dp2px(context, 15F)
         recordAdapter = object : BaseQuickAdapter<UserRightsRecord.RecordsBean, BaseViewHolder>(R.layout.item_user_records,records){
             override fun convert(
                 helper: BaseViewHolder,
@@ -74,15 +81,14 @@
             ) {
                 helper.setText(R.id.tv_title,item?.desc)
                 helper.setText(R.id.tv_date,item?.timeformat)
-                // The sign comes from pageType, not from the record: an "add" page prefixes a plus
-                // and every other page a minus, after quantity is converted with toInt.
-                if ("add" == pageType) {
-                    helper.setText(R.id.tv_count,"+${item?.quantity?.toInt()}")
-                } else {
-                    helper.setText(R.id.tv_count,"-${item?.quantity?.toInt()}")
-                }
-            }
-        }
+                helper.setText(R.id.tv_count,signedQuantity(item?.quantity?.toInt()))
+            }
+        }
+        // The footer is added once and only shown or hidden afterwards, so a refresh cannot add a
+        // second one.
+        val footer = createTotalView(view)
+        totalView = footer
+        recordAdapter?.addFooterView(footer)
         binding.recyclerView.adapter = recordAdapter
         initListeners()
     }
@@ -145,14 +151,59 @@
                 recordAdapter?.notifyDataSetChanged()
             }
         }
-
+        // A short page is the last one. A null list says nothing about the end of the history, so
+        // it never counts as complete.
+        updateTotal(listRecords != null && listRecords.size < pageSize)
+    }
+
+    /**
+     * Shows the total of all loaded records below the last row. While further pages may exist the
+     * sum would only be partial, so the total is hidden then, and also when there are no rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTotal(complete: Boolean) {
+        if (!complete || records.isEmpty()) {
+            totalView?.visibility = View.GONE
+            return
+        }
+        var total = 0
+        for (record in records) {
+            // Each quantity is converted before it is added, as in the rows, so the total equals
+            // the sum of the numbers on screen.
+            total += record.quantity?.toInt() ?: 0
+        }
+        val title = arguments?.getString("title").orEmpty()
+        // Without a title only the signed number remains.
+        totalView?.text = "$title ${signedQuantity(total)}".trim()
+        totalView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The sign comes from pageType, not from the record: an "add" page prefixes a plus and every
+     * other page a minus.
+     */
+    private fun signedQuantity(quantity: Int?): String {
+        return if ("add" == pageType) {
+            "+$quantity"
+        } else {
+            "-$quantity"
+        }
+    }
+
+    private fun createTotalView(parent: View): TextView {
+        val space = ScreenUtils.dp2px(parent.context, 15F).toInt()
+        val footer = TextView(parent.context)
+        footer.gravity = Gravity.END
+        footer.setPadding(space, space, space, space)
+        footer.visibility = View.GONE
+        return footer
     }
 
 
     companion object Factory {
         /**
-         * The title is stored in the arguments next to pageType, but this class reads only
-         * pageType.
+         * The title is stored in the arguments next to pageType. It labels the total below the
+         * last record.
          */
         fun createFragment(pageType: String = "add", title: String): ScoreRecordFragment {
             val fragment = ScoreRecordFragment()
